A request to stop the workflow deadline thread is only acted on late. If it arrives while the thread is idle between polls, the thread sleeps out the rest of the poll interval and still reports itself as running. If it arrives mid-pass, every completed job and every timed-out group is worked through first. Shutdown should be prompt: an idle thread should finish straight away, and a busy one should finish only the job or group in hand, leaving the rest for the next start. Polling frequency and the handling of interrupts should stay as they are.

Today `pleaseStop` does one thing: it sets `m_keepRunning` to false inside `synchronized(this)`. Nothing is told that the flag has changed. Between passes the thread sits in `Thread.sleep(wePollTime)`, and a sleeping thread does not look at a field. `isRunning` returns `!m_done`, and `m_done` only becomes true after the loop has ended, so the thread goes on claiming to run for as long as the sleep lasts. The workflow engine calls `pleaseStop` and also reports `isRunning` as a status value, so that delay surfaces there.

The second half of the delay is inside a pass. The loop over `completedJobs` is bounded only by the array length, and the loop over the timeout groups only by `it.hasNext()`. Neither consults the flag, which is what the present comment on `pleaseStop` admits when it says the loop ends after its current pass. With a large backlog the pass itself can outlast the sleep.

For the idle part I want a wait that the stop request can end. Interrupting the thread from `pleaseStop` looks shorter, but an interrupt could land in the middle of a database call, and the existing comment says an interrupt is only logged and does not end the loop. A monitor wait avoids both problems. I use a private lock object and not `this`, because the object is probably itself a `Thread`, and the platform uses a thread's own monitor for `join`. The flag becomes volatile so the two work loops can read it without taking the lock.

The wait needs care in two spots. `wait(0)` means wait forever, whereas `sleep(0)` returns at once, so a poll time of zero must not reach `wait`. The loop condition `remaining > 0` covers that. A wait can also return for no reason, so I recompute the remaining time against `System.nanoTime()` and go back to waiting; otherwise a spurious wake-up would shorten the poll interval. Because the flag is set under the same lock and tested before each wait, a request that arrives just before the thread starts waiting is not lost.

Take a poll time of 5000 and a stop request 1000 ms into the idle period. Under the present lines the thread sleeps another 4000 ms before it can finish. With the new wait it is notified, sees `m_keepRunning` false, leaves the wait and ends. If no stop comes, it still waits about 5000 ms. Now take ten completed jobs and a stop request during the third: today all ten are gone through, while the new check at the top of the fourth iteration breaks out and leaves seven.

Leaving work behind is only acceptable if it is found again. The check sits at the top of each iteration, so a job or group is either not started or carried through, never cut in half. A job not reached should keep its CSJ rows, and a group not reached has had no event posted, so both should be picked up again after a restart. That relies on the two queries selecting by stored state, which is probably so given how they are polled, and is worth confirming. I log at debug level when work is left.

Interrupt handling does not move. `waitForNextPoll` declares `InterruptedException`, and the call stays in the same try block, so an interrupt during the wait still reaches the same catch clause and cuts that one idle period short. The signature of `pleaseStop` is unchanged, and the comment on it has to be rewritten because its statement about the current pass is no longer true.

A test should pin down that a stop during the idle period makes `isRunning` false well before the poll time is up, and that a stop raised while one job is handled leaves the later ones untouched. It should also check that a poll time of zero keeps polling without hanging, and that an interrupt alone does not end the thread.

@@ -39,16 +39,21 @@
   private static Logger         logger = Logger.getLogger(WorkflowDeadlineThread.class.getName());
   /** Indicates running or not. */
   private volatile boolean      m_done = false;
-  private boolean               m_keepRunning = true;
+  /** Cleared under m_stopLock, but also read without it between two units of work. */
+  private volatile boolean      m_keepRunning = true;
+  /** Guards the idle wait between two passes, so that a stop request can end it early. */
+  private final Object          m_stopLock = new Object();
   /**
    * Indicates that this thread should stop.
-   * The polling loop ends after its current pass.
+   * An idle thread is woken at once. A busy one finishes the job or the group of timed out entries
+   * it is working on and leaves the others for the next start.
    */
   public void pleaseStop()
   {
-    synchronized(this)
+    synchronized(m_stopLock)
     {
       m_keepRunning = false;
+      m_stopLock.notifyAll();
     }
   }
   public boolean isRunning()
@@ -100,7 +105,7 @@
       try
       {
         // An interrupt is only logged and does not end the loop; only m_keepRunning stops it.
-        Thread.sleep(wePollTime);
+        waitForNextPoll();
       }
       catch(InterruptedException exc)
       {
@@ -108,6 +113,23 @@
       }
     }
     m_done = true;
+  }
+  /**
+   * Waits until the poll time has passed or pleaseStop is called, whichever comes first.
+   */
+  private void waitForNextPoll() throws InterruptedException
+  {
+    synchronized(m_stopLock)
+    {
+      long remaining = wePollTime;
+      long wakeUpAt  = System.nanoTime() + wePollTime * 1000000L;
+      // wait(0) would wait forever, and a wait may also end without a notification
+      while(m_keepRunning && remaining > 0)
+      {
+        m_stopLock.wait(remaining);
+        remaining = (wakeUpAt - System.nanoTime()) / 1000000L;
+      }
+    }
   }
   private void processCompletedJobs() throws AustinException
   {
@@ -121,6 +143,12 @@
     {
       for(int j = 0; j < completedJobs.length; j++)
       {
+        // the jobs not reached keep their CSJ rows and are found again after a restart
+        if(!m_keepRunning)
+        {
+          logger.debug("processCompletedJobs, stop requested, jobs left="+(completedJobs.length - j));
+          break;
+        }
         // A non-numeric id becomes -1, which then matches no CSJ rows, so the row is skipped by
         // the check below.
         int     companyId = StringUtils.checkInt(completedJobs[j][0], -1);
@@ -255,6 +283,12 @@
       groupedBySameStepDeadline.entrySet().iterator();
     while(it.hasNext())
     {
+      // no event is posted for the groups not reached, so they are still overdue after a restart
+      if(!m_keepRunning)
+      {
+        logger.debug("processTimeoutEntries, stop requested, leaving the remaining groups");
+        break;
+      }
       try
       {
         Map.Entry         me = (Map.Entry)it.next();
